Deleting an issue while its access request is still running does not stick. When the answer arrives, IssueDownloadPresenter writes the access URL back under the same evdarixId and saves the issue again. Two downloadIssue calls for one issue have a related problem: whichever answer arrives last wins, even if it belongs to the older call.

After deleteIssue, an earlier request on that presenter must store nothing, save nothing and show no retry message. With repeated downloads of one issue, only the latest call may do these things. Failures must still reach CrashReporter, and other issues must be unaffected.

The problem lies in the time between asking for access and getting the answer. downloadIssue subscribes on the io scheduler and receives the result on the main thread, so the user can act in between. deleteIssue only calls fileManager.remove(evdarixId) and then onStart(). Neither step has any effect on a request that is already running, because nothing in the presenter remembers that such a request exists.

Both observers act on their result without any check. The reader-token observer calls fileManager.putString with the issue's evdarixId and then issueRepository.saveIssue(issue), and the ticket observer does the same with the ticket's mId. Their onSubscribe bodies are empty, so the one moment at which a request could be recorded goes unused. A late success therefore undoes a deletion, and a late failure shows a retry message for an issue the user has just removed.

Take an issue with evdarixId "A1" and a user on the reader-token path. downloadIssue starts the request, deleteIssue("A1") removes the entry, and then a token "t1" arrives. Under the present lines the store receives a new entry for "A1", built from accessUrl("t1"), and the issue is saved. Under the new lines, deleteIssue has already taken "A1" out of the presenter's record of current requests. The observer no longer finds itself there, so it returns before it stores or saves anything.

Repeated downloads show the same lack of memory. Suppose downloadIssue runs for "B2" with the time frame "morning" and again with "evening", and the answer to the first call arrives last. Today the entry ends up with "morning", although the last call asked for "evening". With the new rule, the second subscription replaces the first one under "B2", so only the "evening" answer is stored, whatever the order of arrival.

I want one rule for both cases: a result counts only if its request is still the current one for its evdarixId. A map from evdarixId to the observer expresses this directly. Subscribing puts the observer into the map, deleting removes the key, and a result compares the mapped observer with itself by identity. Identity matters because a user can delete an issue and download it again. A plain set of ids would then accept the answer to the first request, since the id would be present again.

The other obvious approach is to keep the Disposable that onSubscribe receives and dispose it. I decide against that here. In RxJava 2, disposing a subscription that runs on the io scheduler can interrupt the worker thread, and an error raised after disposal can end up in the global RxJavaPlugins handler instead of our onError. Depending on how the remote sources build their Single and on whether the app installs such a handler, a simple deletion could then crash the app. Ignoring the outdated result avoids that risk. The cost is that a withdrawn network call still runs to its end.

Failures need a finer distinction than successes. onError does two things today: it records the message with CrashReporter and it shows R.string.error_please_try_again. The record is diagnostic and says something about the backend whether or not the user still wants the issue, so I keep it for every failure, with the same empty-string fallback. The message asks the user to act, and that is only sensible for the current request, so only this part becomes conditional.

The rule must hold in both branches, and the two observers differ only in how they derive the access URL. Writing the bookkeeping twice would invite the branches to drift apart. I therefore give them a common base class, AccessObserver, which owns registration, the check, the saving of the issue and the error handling. Each branch supplies only storeAccess, which holds the putString call with its own source for the URL. The order stays the same on success: the URL and timeFrame are stored first, and the issue is saved afterwards.

I considered mapping both sources to a single stream of URLs instead, which would need only one observer. That would move JsonRpcRequests.accessUrl into the Rx chain, where an exception or a null result would surface as onError and show the retry message. Keeping the call inside the success handling leaves that behaviour alone, and it also spares me any assumption about the nullability of accessUrl's result.

Registration belongs in onSubscribe rather than at the top of downloadIssue. The arguments date!!, userName!! and password!! can throw before any subscription exists, and an entry recorded earlier would then displace a valid request with one that never started. With the subscribeOn and observeOn chain used here, onSubscribe is called on the subscribing thread before any result is delivered, so a request is always recorded by the time its answer is checked.

The map is a plain HashMap without locking. Results arrive on the scheduler's main thread, and downloadIssue and deleteIssue are probably called from there too, since they are driven by the view layer. The key type is String? because deleteIssue accepts a nullable id. The observer removes its own entry before it stores anything or shows a message, so the map does not retain finished requests, and a callback that starts another download from there finds a clean state.

One consequence of the latest-call rule deserves to be stated openly. If two calls for "B2" overlap, the first succeeds and the second fails, then nothing is stored and the retry message appears, whereas today the first answer would be kept. I accept this, because the second call may carry a different timeFrame or different credentials, and the user is told to try again. Accepting older answers until a newer one succeeds would need an ordering per issue, and it would make the stored state harder to predict.

The record belongs to one presenter instance. IssueCardView and IssueView each construct their own IssueDownloadPresenter, so a deletion through one does not withdraw a request that was started through the other. Covering that case would need state shared between presenters, which is a larger design question than this one. Within one presenter, IssuePresenter keeps calling downloadIssue and deleteIssue with the same signatures, so nothing has to change there. The class comment does need a sentence on outdated requests, because it currently says without exception that success stores and failure shows a message.

Tests should use schedulers they can advance by hand and sources whose answers they can release in a chosen order. They should pin down that a success after deleteIssue causes neither putString nor saveIssue, and that a failure after deleteIssue is recorded but shows no message. They should also cover two overlapping downloads answered in reverse order, a delete followed by a new download whose predecessor answers late, and a deletion of one id while another id is pending. Each case is worth running for both the token path and the ticket path, together with an ordinary success that stores before it saves.

@@ -4,7 +4,9 @@
  * session profile, runs the request on the io scheduler and handles the result on the main thread.
  * Both success branches write the URL and time frame under the issue's evdarixId, then call
  * issueRepository.saveIssue. Both failure branches report to CrashReporter and show a retry
- * message. onStart, onIssueReady and onDone only forward to the view, and do nothing when no view
+ * message. A request that deleteIssue or a later downloadIssue for the same evdarixId has made
+ * outdated stores nothing and shows nothing; only its failure is still reported to CrashReporter.
+ * onStart, onIssueReady and onDone only forward to the view, and do nothing when no view
  * is set.
  */
 package app.issues2
@@ -41,6 +43,12 @@
      */
     var view: DownloadView? = null
 
+    /**
+     * The access request whose result still counts, by evdarixId. An observer that is no longer
+     * found here under its id is outdated. Only used on the main thread.
+     */
+    private val currentRequests = HashMap<String?, AccessObserver<*>>()
+
     interface DownloadView {
         fun onRefresh()
         fun dismissDialog()
@@ -49,6 +57,8 @@
     }
 
     fun deleteIssue(evdarixId: String?) {
+        // Withdraws a running request first, so that its late result cannot restore the entry.
+        currentRequests.remove(evdarixId)
         fileManager.remove(evdarixId)
         // Reuses the store callback, so the view's dialog is dismissed once the entry is removed.
         onStart()
@@ -62,6 +72,11 @@
         return fileManager.getFlag(evdarixId)
     }
 
+    /**
+     * Requests access to the issue and stores the result. When called again for the same evdarixId
+     * before the answer arrives, only the latest call takes effect. deleteIssue withdraws the
+     * request altogether.
+     */
     fun downloadIssue(issue: Issue, timeFrame: String?, userName: String?, password: String?) {
         val userProfile = UserSession.profile
         // Converts issue.date from yyyy-MM-dd to yyyyMMdd for the reader-token request. The date!!
@@ -74,21 +89,9 @@
             userApi.fetchReaderToken(date!!, "pdf")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(object :
-                    SingleObserver<ReaderTokenResponse> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(token: ReaderTokenResponse) {
-
-                        // Both success paths store the access URL and timeFrame under evdarixId
-                        // before saving the issue.
-                        fileManager.putString(issue.evdarixId, JsonRpcRequests.accessUrl(token.readerAccessToken), timeFrame);
-                        issueRepository.saveIssue(issue)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // A missing localized message is recorded as an empty string.
-                        CrashReporter.recordUserError(error.localizedMessage ?: "")
-                        view?.showMessage(R.string.error_please_try_again)
+                .subscribe(object : AccessObserver<ReaderTokenResponse>(issue) {
+                    override fun storeAccess(response: ReaderTokenResponse) {
+                        fileManager.putString(issue.evdarixId, JsonRpcRequests.accessUrl(response.readerAccessToken), timeFrame)
                     }
                 })
         } else {
@@ -98,21 +101,12 @@
             paperApi.fetchTicket(evdarixId, userName!!, password!!)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(object : SingleObserver<Ticket>{
-                    override fun onSubscribe(d: Disposable){ }
-
-                    override fun onSuccess(ticket: Ticket) {
+                .subscribe(object : AccessObserver<Ticket>(issue) {
+                    override fun storeAccess(response: Ticket) {
                         // Stores the same way as the token branch, but builds the access URL from
                         // the ticket's mId.
-                        fileManager.putString(issue.evdarixId, JsonRpcRequests.accessUrl(ticket.mId), timeFrame)
-                        issueRepository.saveIssue(issue)
+                        fileManager.putString(issue.evdarixId, JsonRpcRequests.accessUrl(response.mId), timeFrame)
                     }
-
-                    override fun onError(error: Throwable) {
-                        CrashReporter.recordUserError(error.localizedMessage ?: "")
-                        view?.showMessage(R.string.error_please_try_again)
-                    }
-
                 })
         }
     }
@@ -150,4 +144,42 @@
     override fun onDone() {
         view?.onRefresh()
     }
+
+    /**
+     * Handles the result of one access request, as long as it is the current one for its issue.
+     */
+    private abstract inner class AccessObserver<T : Any>(private val requestedIssue: Issue) : SingleObserver<T> {
+
+        private val requestedId: String? = requestedIssue.evdarixId
+
+        /**
+         * Stores the access URL and time frame under the issue's evdarixId.
+         */
+        protected abstract fun storeAccess(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            // Replaces an earlier request for the same issue, which is outdated from here on.
+            currentRequests[requestedId] = this
+        }
+
+        override fun onSuccess(response: T) {
+            if (!finishIfCurrent()) return
+            storeAccess(response)
+            issueRepository.saveIssue(requestedIssue)
+        }
+
+        override fun onError(error: Throwable) {
+            // A missing localized message is recorded as an empty string.
+            CrashReporter.recordUserError(error.localizedMessage ?: "")
+            if (finishIfCurrent()) {
+                view?.showMessage(R.string.error_please_try_again)
+            }
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (currentRequests[requestedId] !== this) return false
+            currentRequests.remove(requestedId)
+            return true
+        }
+    }
 }
